The envelope reader drops the signatures and the signature comment. The generator writes them as assinatura.1, assinatura.2 and so on, plus comentarioAssinatura, but a program that imports an envelope cannot get them back. Anyone who checks or shows who signed a transmission file has to parse the trailer a second time by hand.

The envelope should offer the signatures it carries, in their numbered order, and the signature comment. Keys that are not properly numbered should still be skipped as they are today. An envelope that used to import must still import the same way.

Today definir sends every key that starts with ext_ to dadosExtras. It matches the rest against a switch of known names. Anything else falls into the default branch and is silently skipped. That includes the numbered assinatura.N keys and comentarioAssinatura, and the comment inside the default branch says so directly. The ASSINATURA constant's own comment says definir ignores them. Nothing is malformed here; the data simply has nowhere to go, because the class has no field for it.

The generator writes one line per signature, building the key from ASSINATURA plus a counter that it increments before use. So in practice the numbers start at 1 and climb. The counter is the only thing that orders the signatures. The reader should therefore sort by that number, not by the order the lines appear in the block, even though the two will usually agree. A TreeMap from Integer to String gives that ordering for free.

The getter then returns the values as a list. I return a fresh ArrayList rather than the live map. This differs on purpose from getDadosExtras, which hands out its live map. The caller gets the signatures in order with any gaps closed, and cannot alter what was read. The comment is a plain string and gets a plain field, set by a new COMENTARIO_ASSINATURA case in the switch.

I keep each signature as the text exactly as it stands in the block. It is not decoded. The class documentation says byte[] values are written in hex, so the signatures are probably hex. Still, I would have to check what type the generator passes before committing to parseHex. Decoding here would also add a new way for an import to fail: a bad hex digit raises IllegalArgumentException, which ler turns into ExcecaoEnvelope. An envelope that imports today, whatever its signature lines hold, must keep importing. Keeping the text leaves decoding to the caller and changes no outcome.

That same rule shapes how the number after the prefix is read. A key such as assinatura.x, assinatura.0, assinatura.-1 or a plain "assinatura." is skipped today. If I parsed the suffix with Integer.parseInt and let it throw, ler would catch the NumberFormatException as an IllegalArgumentException and reject the whole envelope. So a small helper accepts only a non-empty run of ASCII digits whose value is above zero. It returns null for everything else, and such keys are skipped just as the default branch skips them now. A digit run longer than an int can hold still makes parseInt throw. The helper catches that locally, so it never reaches ler.

The prefix test sits after the ext_ check and before the switch. An extra named ext_assinatura.1 therefore still lands in dadosExtras under assinatura.1, as it does now. None of the existing key names begins with "assinatura.", so the new check cannot shadow a case. comentarioAssinatura does not match the prefix, because the prefix includes the dot, and it reaches its own case.

Take a block containing "assinatura.2=BB", "assinatura.1=AA" and "comentarioAssinatura=teste", in that order. Under the present lines all three are dropped and nothing in the class reflects them. Under the new lines, getAssinaturas gives AA then BB, and getComentarioAssinatura gives teste. A block with "assinatura.1=AA" and "assinatura.3=CC" gives a two-element list, AA then CC. The missing 2 is simply absent, with no null placeholder. A block with only "assinatura.x=ZZ" gives an empty list, and the import succeeds exactly as before. If the same number appears twice, the later line wins, the same as any repeated key in definir.

These fields follow the class's existing rule that nothing is reset between imports. A second importar on the same instance adds to or overwrites the signature map, and keeps the earlier comment if the new envelope has none, just as dadosExtras and the typed fields behave. I leave that rule alone because changing it would alter what the other getters return. A fresh instance starts with an empty list and a null comment.

Besides the switch, the helper and the getters, the class needs the ArrayList, List and TreeMap imports. The two comments that would become false need mending: the one on ASSINATURA and the one in the default branch. The default branch still skips genuinely unknown keys, so its "skipped silently" remark stays true. Nothing about the trailer, lerTamanho, ler or the stored format changes. The generator writes the same lines it always did.

A test should pin down several things. Signatures come back in numeric order even when their lines appear out of order. Gaps collapse. Zero, signed, empty and non-numeric suffixes are skipped without an exception, and so is an overlong digit run. ext_assinatura.1 stays an extra. The comment round-trips through the generator. The returned list is a copy that does not affect a later call.

@@ -14,9 +14,12 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import serpro.receitanet.util.Conversoes;
 
@@ -64,7 +67,7 @@
 	static final String TAMANHO_ASSINADO = "tamanhoAssinado";
 	/**
 	 * A prefix, not a full key: GeradorEnvelope writes assinatura.1, assinatura.2 and so on, and
-	 * definir ignores them.
+	 * definir keeps them by number; a suffix that is not a positive decimal number is ignored.
 	 */
 	static final String ASSINATURA = "assinatura.";
 	static final String COMENTARIO_ASSINATURA = "comentarioAssinatura";
@@ -94,6 +97,11 @@
 	private String criticaPendenciaUpload;
 	private long tamanhoAssinado;
 	private long controleRFB;
+	private String comentarioAssinatura;
+	/**
+	 * Signature texts keyed by the number after the prefix, so they come back in numeric order.
+	 */
+	private final Map<Integer, String> assinaturas = new TreeMap<Integer, String>();
 	/**
 	 * Keeps extras in the order their lines appeared in the block.
 	 */
@@ -220,6 +228,14 @@
 			return;
 		}
 
+		if (chave.startsWith(ASSINATURA))
+		{
+			Integer numero = numeroAssinatura(chave.substring(ASSINATURA.length()));
+			if (numero != null)
+				assinaturas.put(numero, valor);
+			return;
+		}
+
 		switch (chave)
 		{
 			case DESENVOLVIMENTO:
@@ -285,10 +301,37 @@
 			case CONTROLE_RFB:
 				controleRFB = Long.parseLong(valor);
 				break;
+			case COMENTARIO_ASSINATURA:
+				comentarioAssinatura = valor;
+				break;
 			// Unknown keys are skipped silently instead of failing the import.
 			default:
-				// assinaturas e comentário: levados no envelope, não lidos aqui
-				break;
+				break;
+		}
+	}
+
+	private static Integer numeroAssinatura(String sufixo)
+	{
+		// Only plain decimal digits above zero count: "1" and "12" qualify, "", "+1", "-1", "0"
+		// and "x" do not. Returning null skips the key instead of failing the import.
+		if (sufixo.isEmpty())
+			return null;
+		for (int i = 0; i < sufixo.length(); i++)
+		{
+			if (sufixo.charAt(i) < '0' || sufixo.charAt(i) > '9')
+				return null;
+		}
+		try
+		{
+			int numero = Integer.parseInt(sufixo);
+			if (numero <= 0)
+				return null;
+			return numero;
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int: skipped like any other unusable suffix.
+			return null;
 		}
 	}
 
@@ -400,6 +443,25 @@
 		return controleRFB;
 	}
 
+	/**
+	 * Assinaturas na ordem de seu número (assinatura.1, assinatura.2, ...), com o texto exatamente
+	 * como gravado no envelope; lista vazia se o envelope não traz nenhuma.
+	 */
+	public List<String> getAssinaturas()
+	{
+		// A copy, unlike getDadosExtras: gaps in the numbering are closed and callers cannot
+		// change what was read.
+		return new ArrayList<String>(assinaturas.values());
+	}
+
+	/**
+	 * Comentário que acompanha as assinaturas, ou null se o envelope não o traz.
+	 */
+	public String getComentarioAssinatura()
+	{
+		return comentarioAssinatura;
+	}
+
 	public Map<String, String> getDadosExtras()
 	{
 		// Returns the live map, so changes by the caller affect this envelope.
